The starter pack tests check less than the class comment promises. In a level, the comment says the margins where the HUD's values are drawn keep nothing of earlier frames, but only one pixel in the left margin is ever looked at, so the right margin could keep stale menu drawing unnoticed. For the pack sequence, only the case past level 45 is tested: nothing shows that a second pack ending at an earlier level does not end the starter packs too early. Both margins and the early-level case should be pinned down.

The first test lets the main menu paint, opens level 10 with its task panel and the day's reward, and waits until the level runs. It then checks that the pixel at (20, 240) is not black, which shows the menu's drawing reaches into the left margin. After forcing engine state 15, it waits for that same pixel to turn black. That proves the level clears the left margin. The class comment speaks of "the margins", plural, where the HUD's values are drawn, and on an 800x480 screen the kitchen is smaller than the screen on both sides. Nothing looks at the right side.

The helper marginPixel hard-codes x = 20. That is why the right margin is never inspected, and it is the first thing to loosen. I want it to take the column, so the two existing waits pass 20 explicitly and keep exactly their present meaning. The helper still draws the view into the shared frame bitmap before reading. After the final wait I can therefore read any other column of the same frame without drawing again.

For the right margin I take the mirror of the left probe: frame.getWidth() - 20, which is 780 on this 800-pixel-wide screen and well inside the valid range 0 to 799. I do not assert that the right margin is non-black before the level clears it. The comment only says the task panel reaches into the left margin, so the right side may already be black from the menu, and claiming otherwise would invent behaviour. What the comment does promise is that after state 15 both margins hold nothing of earlier frames. So the final wait becomes: the left probe is black and, on the same freshly drawn frame, the right probe is black. Then both are asserted. Under the present lines a level that clears only its left margin passes; under the new lines it fails at 780. A level that clears both still passes, since the left condition stays the same.

An alternative would be to scan every column outside the kitchen. But the kitchen's exact bounds are not stated anywhere in this test, and guessing them would tie the test to numbers it cannot justify. One probe per side, symmetric to the existing one, matches how the test already works.

The second test starts the activity, stores currentLevel 50, loads the record stores, and under the canvas lock sets the second pack open and calls starterPackTimeCompleted. It then asserts that all starter packs are shown and the limited-offer wait has started. That covers only one side of the rule in the class comment: a second pack ending past level 45 is the last. The other side, that a second pack ending at an earlier level is not the last, has no test. A threshold that was wrong in the permissive direction, for example a missing level comparison, would still pass.

So I add a case that does the same setup at level 30 and asserts both IS_SHOWN_ALL_STARTER_PACK and IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START are false. I pick 30 rather than 45 itself. "Past level 45" leaves it open whether 45 counts, and I do not want the test to settle a boundary the code's author never stated. Level 30 is clearly before it. What the code does instead at level 30 is probably to move on to a further pack or schedule one. I leave that unasserted, because the comment says nothing about it.

Both cases share several setup lines, and the only difference is the level. I move the setup into one private helper that takes the level. The existing test calls it with 50, which passes the same value it stores today, and the new one calls it with 30. The helper keeps the lock around the ShopConstant mutations, as the current test does, because the game thread probably reads these fields.

One edge case matters for the new negative case. The two flags are static. With Robolectric, static state in application classes can survive from one test method to the next when the sandbox is reused. If the level-50 test runs first, IS_SHOWN_ALL_STARTER_PACK could already be true when the level-30 test starts. The false assertions would then fail for reasons unrelated to the rule, or a true value left over could hide a real regression in the positive test. The helper therefore sets both flags to false inside the lock before opening the pack and calling starterPackTimeCompleted.

This does not loosen the existing test. It makes it stricter, because the true values it asserts must now come from this call and not from leftover state. The reset happens after loadRMs, so whatever the record stores load cannot undo it before the call. These fields are assigned by the game code itself, so they are not final and the assignment compiles.

As for other effects, the new negative assertions need assertFalse, so its static import joins the existing ones. The class comment gains a sentence for the early-level case and now speaks of the margins on either side. No production code changes, and none of the purchase steps in the first test are touched. The store call, the touches on the price button and the gem check stay as they are. marginPixel is private to this class, so changing its parameters affects nobody else. The new helper is private and static like marginPixel, and it declares throws Exception because the setup it wraps ran in a method with that clause.

As examples: with currentLevel 50, starterPackTimeCompleted after the second pack must still leave both flags true, as today. With currentLevel 30 it must leave both false. In a level after state 15, the pixels at (20, 240) and (780, 240) must both read Color.BLACK, where today only the first is ever read.

@@ -1,6 +1,7 @@
 package com.garlevel.menu.inapppurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,9 @@
 /**
  * On an 800x480 screen, a player whose first starter pack is open (as after winning level 6)
  * sees it on the main menu, and its price goes to the store. In a level, whose kitchen is smaller
- * than the screen, the margins where the HUD's values are drawn keep nothing of the frames before.
- * A second pack that ends past level 45 is the last, and the limited offers' wait begins.
+ * than the screen, the margins on either side of it, where the HUD's values are drawn, keep nothing
+ * of the frames before. A second pack that ends past level 45 is the last, and the limited offers'
+ * wait begins; one that ends at an earlier level is not the last, and the limited offers still wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,32 +72,49 @@
 		}
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		LevelPlayTest.waitFor(30000, () -> KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE
-				&& KitchenStoryEngine.getEngnieState() != 20 && marginPixel(screen, frame) != Color.BLACK);
+				&& KitchenStoryEngine.getEngnieState() != 20 && marginPixel(screen, frame, 20) != Color.BLACK);
 		assertNotEquals(Color.BLACK, frame.getPixel(20, 240));
 		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
 			KitchenStoryEngine.setEngnieState(15);
 		}
-		LevelPlayTest.waitFor(5000, () -> marginPixel(screen, frame) == Color.BLACK);
+		// the right margin is cleared as well, in the same frame
+		LevelPlayTest.waitFor(5000, () -> marginPixel(screen, frame, 20) == Color.BLACK
+				&& frame.getPixel(frame.getWidth() - 20, 240) == Color.BLACK);
 		assertEquals(Color.BLACK, frame.getPixel(20, 240));
+		assertEquals(Color.BLACK, frame.getPixel(frame.getWidth() - 20, 240));
 	}
 
 	@Test
 	public void theSecondPackEndingPastLevel45EndsTheStarterPacksAndStartsTheLimitedOffers() throws Exception {
+		endTheSecondPackAtLevel(50);
+		assertTrue(ShopConstant.IS_SHOWN_ALL_STARTER_PACK);
+		assertTrue(ShopConstant.IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START);
+	}
+
+	@Test
+	public void theSecondPackEndingBeforeLevel45IsNotTheLastAndTheLimitedOffersStillWait() throws Exception {
+		endTheSecondPackAtLevel(30);
+		assertFalse(ShopConstant.IS_SHOWN_ALL_STARTER_PACK);
+		assertFalse(ShopConstant.IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START);
+	}
+
+	private static void endTheSecondPackAtLevel(int level) throws Exception {
 		GameServer.ensureStarted();
 		Robolectric.buildActivity(KitchenStoryMidlet.class).setup();
-		GlobalStorage.getInstance().addValue("currentLevel", 50);
+		GlobalStorage.getInstance().addValue("currentLevel", level);
 		KitchenStoryEngine.loadRMs();
 		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			// a test run before may have ended the packs already; only this pack's end may set them
+			ShopConstant.IS_SHOWN_ALL_STARTER_PACK = false;
+			ShopConstant.IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START = false;
 			ShopConstant.starterPackID = ShopConstant.STARTER_PACK_2;
 			ShopConstant.IS_STARTER_PACK_OPENED = true;
 			ShopConstant.starterPackTimeCompleted();
 		}
-		assertTrue(ShopConstant.IS_SHOWN_ALL_STARTER_PACK);
-		assertTrue(ShopConstant.IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START);
 	}
 
-	private static int marginPixel(View screen, Bitmap frame) {
+	private static int marginPixel(View screen, Bitmap frame, int x) {
 		screen.draw(new Canvas(frame));
-		return frame.getPixel(20, 240);
+		return frame.getPixel(x, 240);
 	}
 }
